The user's programs screen prints every program description in full, however long it is. A few wordy programs push the others far down, so the list is hard to scan. Long descriptions should start out cut to two lines with an ellipsis, and tapping the program should show the whole text, then shorten it again. Several programs can be open at once, and open ones stay open through scrolling and rotation. Programs with short descriptions keep their look and do not react to taps. Screen readers should learn whether a program is open. ProgramsPreview should show both forms instead of nothing.

ProgramItem currently draws an icon and a column with two Text calls, one for program.title and one for program.description. Neither call sets maxLines, so each Text grows to whatever height its string needs. A row is therefore as tall as its description, and nothing in ProgramItem limits that or reacts to a tap.

That matters because the screen is a list to scan. If one description wraps to eight lines, its row takes eight body lines plus the title, and the programs after it move down by the same amount. The title and the icon are what a user recognises a program by, so those should stay close together, and the long text should be available on request.

I limit only the description. Titles keep their present form, because cutting a title would remove the very thing the user scans for. Two lines are enough to tell what a program is about, and I keep that number in one private constant so that it can be tuned in one place.

The open or closed state needs an owner. Keeping it in each row is tempting, but rows in a lazy column leave the composition when they scroll away, and a plain remember inside them is lost at that point. I hold the state in ProgramsContent instead, as a list of row indexes in rememberSaveable. It outlives the scrolling of individual rows, and a list of Int can be saved, so it also survives rotation.

I use indexes because the loop already emits one item per program in list order, and I know of no unique identifier on UserProgram that I could rely on. An index only means something for one particular list, so the list is an input of rememberSaveable. When a different list arrives during composition, the open rows are forgotten, and an unrelated program does not appear expanded.

I considered allowing only one open row at a time, which would need a single nullable index. It has an unpleasant effect: opening a lower row would close a taller one above it, and the content would jump under the user's finger. Independent rows avoid that, and the additional cost is only adding an index to a list or removing it.

A row should be tappable only when there is something to reveal. Counting characters would be a guess, since wrapping depends on width, font and font scale. Text already reports its layout through onTextLayout, and hasVisualOverflow says whether the limited text was cut. I store that in a remembered flag named overflows and update it only while the row is collapsed, because the expanded text has no line limit and would otherwise reset the flag to false.

That flag alone is not sufficient. Suppose an expanded row scrolls out of view and comes back: its remembered flag starts at false again, while ProgramsContent still has the row as open. If only overflows decided, the row could no longer be closed. The condition is therefore expanded || overflows. After a rotation to a wider screen, an open description may fit in two lines; one more tap then closes it, the collapsed layout reports no overflow, and the row stops being tappable.

Take a list of three programs where the middle description needs six lines and the others need one. Under the present code the rows show one, six and one description lines. With the new code the open list starts empty, so they show one, two and one, and only the middle row accepts a tap. Tapping it turns the open list into one containing index 1, and all six lines appear. A second tap removes the 1, and the row is back to two lines. A description of exactly two lines is not cut, so it stays inert.

The tap target is the whole row, not only the text. I put the click handling before the vertical padding and let the row fill the available width, so that the space around the text also responds. The content is still arranged from the start, so the icon and texts keep their positions. The ellipsis is the visual cue, which needs no new drawable or translated string.

For accessibility, a bare click action does not say what the row does. Compose has semantic expand and collapse actions, and I expose whichever one applies to the current state on the same row. These actions need no label of their own, so they add no text to translate. Both call the same toggle as the tap, so touch and assistive services cannot diverge.

ProgramsPreview currently contains an empty Box, so it would say nothing about this behaviour. I do not want to construct a UserProgram there, because its constructor may demand more than this screen reads. Instead I separate the drawing into a composable that takes a painter, a title and a description, while ProgramItem keeps the icon lookup with its fallback. The preview can then draw one collapsed and one expanded row from plain sample values, for every colour mode it is given.

The rest of the list keeps its structure. There is still one item per program in the same order, followed by the item with the 72 dp spacer. An expanded last row only makes the scrollable content longer, so it can still be scrolled clear of the button. The signature of ProgramsPreview does not change; ProgramItem does gain parameters, but it is private.

A Compose UI test should pin down four things. A long description is collapsed at first, opens on a tap and closes on the next one. A short description offers no click action. Two rows can be open together. Finally, an open row that is scrolled away and back is still open and can still be closed, because that case depends on the expanded half of the condition and would be the easiest to break later.

@@ -3,13 +3,15 @@
  * error view with retry, or a loading view, all under a fixed header. UserProgramsView observes
  * the state and passes a loaded list to ProgramsContent. ProgramsContent stacks an explanatory
  * header, one row per program and a bottom spacer in a lazy column, and overlays a full-width
- * button that invokes the explorePrograms callback. ProgramItem builds each row, choosing an icon
- * by program type with a generic fallback, and places the title and description beside it.
+ * button that invokes the explorePrograms callback. ProgramItem chooses an icon by program type,
+ * with a generic fallback, and ProgramRow places the title and description beside it. A long
+ * description is cut short until its row is tapped; ProgramsContent remembers which rows are open.
  */
 package com.renrarix.travelers.user.menu.tags.programs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.renrarix.components.buttons.PrimaryButton
@@ -45,6 +56,9 @@
 import com.renrarix.designsystem.styles.metrics.MetricSystem
 import com.renrarix.travelers.R
 import com.renrarix.travelers.user.menu.tags.programs.values.UserProgram
+
+// Number of description lines a row shows until it is expanded.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 @Composable
 fun UserProgramsView(viewModel: UserProgramsViewModel, explorePrograms: () -> Unit = { }) {
@@ -69,6 +83,9 @@
 
 @Composable
 private fun ProgramsContent(list: List<UserProgram>, explorePrograms: () -> Unit) {
+    // Indexes of the expanded programs. They are kept here and not in the rows, because a row loses
+    // its remembered state when it scrolls away; a different list starts with all rows collapsed.
+    var expandedRows by rememberSaveable(list) { mutableStateOf(emptyList<Int>()) }
     Box(
         Modifier
             .background(DesignSystem.colors.background)
@@ -83,9 +100,12 @@
                     Header(R.string.programs_explain)
                 }
             }
-            for (program in list) {
+            for ((index, program) in list.withIndex()) {
                 item {
-                    ProgramItem(program)
+                    val expanded = index in expandedRows
+                    ProgramItem(program, expanded) {
+                        expandedRows = if (expanded) expandedRows - index else expandedRows + index
+                    }
                 }
             }
             item {
@@ -109,15 +129,52 @@
 }
 
 @Composable
-private fun ProgramItem(program: UserProgram) {
+private fun ProgramItem(program: UserProgram, expanded: Boolean, onToggle: () -> Unit) {
+    // Looks up a drawable by a name built from the type, so a type of "flight" gives
+    // "ic_program_flight"; when slugPainter returns null, the generic programs icon is used
+    // instead.
+    val icon = slugPainter("ic_program_${program.type}")
+            ?: painterResource(id = R.drawable.ic_wp_programs)
+    ProgramRow(icon, program.title, program.description, expanded, onToggle)
+}
+
+@Composable
+private fun ProgramRow(
+    icon: Painter,
+    title: String,
+    description: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Whether the collapsed description was cut off at its last layout.
+    var overflows by remember { mutableStateOf(false) }
+    // An expanded row must stay tappable even when overflows was reset by scrolling it away.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
     Row(
-        Modifier.padding(vertical = MetricSystem.Margins.small), Arrangement.Start, Alignment.Top
+        toggleModifier
+            .fillMaxWidth()
+            .padding(vertical = MetricSystem.Margins.small),
+        Arrangement.Start,
+        Alignment.Top
     ) {
-        // Looks up a drawable by a name built from the type, so a type of "flight" gives
-        // "ic_program_flight"; when slugPainter returns null, the generic programs icon is used
-        // instead.
-        val icon = slugPainter("ic_program_${program.type}")
-                ?: painterResource(id = R.drawable.ic_wp_programs)
         // The 6 dp padding inside the 32 dp size leaves a 20 dp area (32 − 2×6) for the tinted
         // icon on its rounded highlight square; a null contentDescription marks the image as
         // decorative.
@@ -133,20 +190,41 @@
         Column(
             Modifier.padding(start = MetricSystem.Margins.small), Arrangement.Top, Alignment.Start
         ) {
-            Text(program.title, color = DesignSystem.colors.texts.primaryTitle, style = MaterialTheme.typography.h4)
-            Text(program.description, color = DesignSystem.colors.texts.primaryBody, style = MaterialTheme.typography.body2)
+            Text(title, color = DesignSystem.colors.texts.primaryTitle, style = MaterialTheme.typography.h4)
+            Text(
+                description,
+                color = DesignSystem.colors.texts.primaryBody,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { result ->
+                    // The expanded text is never cut off, so only the collapsed layout counts.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.body2
+            )
         }
     }
 }
 
 /**
- * Renders once for each color mode that PreviewThemeProvider supplies, with an empty Box as its
- * content.
+ * Renders once for each color mode that PreviewThemeProvider supplies, with the same sample program
+ * as a collapsed row and as an expanded row.
  */
 @Composable
 fun ProgramsPreview(@PreviewParameter(PreviewThemeProvider::class) mode: ColorSystem.ColorMode) {
     RenrarixTheme(mode) {
-        Box {
-        }
-    }
-}
+        Column(Modifier.background(DesignSystem.colors.background)) {
+            for (expanded in listOf(false, true)) {
+                ProgramRow(
+                    icon = painterResource(id = R.drawable.ic_wp_programs),
+                    title = "Sample program",
+                    description = "A description that is long enough to wrap. ".repeat(6),
+                    expanded = expanded,
+                    onToggle = { }
+                )
+            }
+        }
+    }
+}
